A listening configuration step should report exactly one outcome. Today the source that decides the step stays connected, and when the time limit expires both sources stay connected. A later push can therefore send a second outcome, for example moving the user on after Error has already been shown. A message that is already waiting when listening starts can also break the start of polling. Once a step has succeeded, failed or timed out, nothing that arrives later may change it. Keep the 30 second polling off the main thread and the 120 second limit for completion messages.

A listening step has three ways to end: a pushed message from notificationHandler.configEvents, a polled stage that arrives through messageEvent, or the timeout. Each of them posts a Boolean into listenResult, which feeds mutableStateEvent with either the next state or Error. The view acts on every such event, so the step is only sound if listenResult receives a single decision. The present code does not guarantee that.

The push observer removes messageEvent when it decides, but it leaves configEvents attached. The polling observer does the mirror image and leaves messageEvent attached. The timeout coroutine cancels the timer and posts false, but it removes neither source. So after every kind of ending, at least one source can still call postEvent on listenResult.

Take a step that expects OPEN_COMPLETE for device 7, with no message for 120000 ms. The timeout posts false and the view is told to show Error. If the OPEN_COMPLETE push for device 7 arrives 10 seconds later, the configEvents observer still runs, finds the expected message and posts true. The view is then told to reset and move to the next state, although it has already been told that the step failed. Under the new lines the timeout goes through settle, which detaches both sources, so the late push reaches no observer of this step and false stays the only outcome.

A second example needs no timeout. The expected message is pushed for device 7, the target, and then the same message is pushed for device 9. The present observer posts true for the first push and false for the second, because the second deviceId differs from targetDeviceId. The user gets the next state followed by Error. With the new code the first push settles the step as true, and the second push has no effect on it.

There is also an ordering problem at the start. The coroutine calls observeConfigResult before timer.scheduleAtFixedRate. If the view is already active and configEvents holds an event that has not been handled, attaching the sources can deliver that event synchronously. The observer then cancels the timer, and scheduling a task on a cancelled Timer throws IllegalStateException. Whether the fragment can reach that order depends on when it starts observing, which still has to be checked, but this class should not depend on it.

I want one place that ends a step. The function settle cancels the job, removes configEvents and messageEvent from listenResult, and only then posts the outcome. Both observers and the time limit call it. Because it detaches everything that could call it again, I do not need a separate flag that records whether the step is decided. Such a flag would also leave a finished step subscribed to the pushes, where its EventObserver would probably still mark events as handled that a later step needs.

The two observers contain the same branching twice, and they differ only in which source they remove and in the device check. I move the branching into onMessage, which receives the expected message, the received message and whether the message concerns the target device. An invalid transition settles as false, the expected message settles as fromTarget, and anything else is ignored. Those are the same three results as before. In particular, an invalid push still fails the step whichever device it names, because the present code does not look at deviceId in that branch either.

I could keep the Timer and only add the missing removeSource calls. That would fix the late push, but it would leave three things to stop separately: the timer, the lazy Deferred and the sources. The timer field is also initialised in every instance, and a Timer starts its own thread on construction, so even a step that never listens holds one. A coroutine job in viewModelScope covers polling and the time limit together, and cancelling it stops both.

The job has a child that runs pollConfiguration, and its own body waits for TIMEOUT when isListeningComplete is true. For a start message the body finishes at once and the child keeps polling without a limit, as today. The lazy async is no longer needed, because a plain delay followed by settle(false) expresses the same rule. When settle runs from inside the job, cancelling that job is harmless, since the remaining calls do not suspend.

The job is assigned before observeConfigResult is called. If attaching the sources settles the step immediately, listenJob already refers to the running job and settle can cancel it. No poll is sent in that case and nothing throws. This order is easy to reverse by accident, so a comment in listenIfNecessary explains it.

Threads need some care. Today loadConfiguration runs on the timer's thread, and I do not want to assume that the device service moves its own work off the caller's thread. So pollConfiguration calls it inside withContext(Dispatchers.IO). The delay between polls stays on the scope's dispatcher, as does settle, and removeSource has to run on the main thread. The observers are called there as well, so no two decisions can race on different threads.

The rhythm of the polls changes slightly. The first poll still comes after 30 seconds, but each following delay starts when loadConfiguration has returned, whereas scheduleAtFixedRate keeps to a fixed schedule and may run several tasks in quick succession to catch up. For a status check, spacing the polls is the better behaviour. A request that is still in flight when the step settles may finish later and post to messageEvent, but by then messageEvent is no longer a source of listenResult. The onCleared override existed only to cancel the timer, and viewModelScope now ends the job, so the inherited onCleared is enough.

One consequence should be accepted knowingly. If the screen is stopped, LiveData holds back a push until the view is active again. Should the limit expire in the meantime, the step stays failed when the user returns, while the present code could show Error and then move on. That follows directly from allowing one outcome per step. ConfigFragment calls listenIfNecessary with the device id, and that call keeps its signature and its protection against a second start.

The tests should pin down the number of outcomes, not just the first one. One test lets 120000 ms pass for OPEN_COMPLETE, then pushes the expected message and checks that stateEventView has delivered only Error. Another pushes the expected message for device 7 and then for device 9, and expects a single move to the next state. A third places an unhandled event in configEvents before an active view calls listenIfNecessary, and expects one outcome, no exception and no request after 30000 ms. A last one expects OPEN_START and checks that polling continues beyond 120000 ms without a failure.

@@ -3,7 +3,8 @@
  * and tells the view what to do through one-shot LiveData events. When the state is Listening,
  * listenIfNecessary feeds two sources into listenResult: config events pushed through the
  * notification handler, and stage values polled from the device service every 30 seconds. The
- * first source to reach a decision removes the other, cancels the timeout and stops the timer.
+ * first decision, from either source or from the time limit, removes both sources and cancels
+ * the job that runs the polling and the time limit, so a step has exactly one outcome.
  * listenResult then feeds mutableStateEvent with either the next state or Error. Back presses and
  * the primary action map the current state to close, exit, a confirmation dialog or the next
  * state.
@@ -15,11 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.iotglobal.stssecure.R
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sts.cloud.secure.Event
 import sts.cloud.secure.EventObserver
 import sts.cloud.secure.data.model.ConfigMessage
@@ -32,8 +33,6 @@
 import sts.cloud.secure.view.util.BackHandler
 import sts.cloud.secure.view.util.post
 import sts.cloud.secure.view.util.postEvent
-import java.util.Timer
-import java.util.TimerTask
 
 class ConfigViewModel(
     private val deviceService: DeviceService,
@@ -72,10 +71,10 @@
     private val messageEvent = MutableLiveData<Event<ConfigMessage>>()
 
     /**
-     * Cancelled on timeout, on a decision or in onCleared, and a cancelled Timer accepts no new
-     * tasks, so polling can run once per view model, which the listening flag also ensures.
-     */
-    private var timer: Timer = Timer()
+     * Runs the polling and, for completion messages, the time limit. It stays null until
+     * listenIfNecessary starts it, and it is cancelled by settle or ends with viewModelScope.
+     */
+    private var listenJob: Job? = null
 
     // A view recreated on rotation keeps this view model, which is already listening.
     private var listening = false
@@ -132,77 +131,70 @@
         val currentState = state
         when (currentState) {
             is ConfigState.Listening -> {
-                viewModelScope.launch {
-                    // A lazy coroutine does not run until awaited, so only completion expectations
-                    // get a time limit. For example, expecting OPEN_COMPLETE fails after 120000
-                    // ms, while expecting OPEN_START waits on pushes and polls with no limit.
-                    val timeout = async(start = CoroutineStart.LAZY) {
+                // The job is assigned before the sources are attached, because a push that is
+                // already waiting can settle the step at once and must find a job to cancel.
+                listenJob = viewModelScope.launch {
+                    // Poll the server for updates
+                    launch { pollConfiguration(deviceId) }
+
+                    // Only completion expectations get a time limit. For example, expecting
+                    // OPEN_COMPLETE fails after 120000 ms, while expecting OPEN_START waits on
+                    // pushes and polls with no limit.
+                    if (currentState.isListeningComplete()) {
                         delay(TIMEOUT)
-                        timer.cancel()
-                        listenResult.postEvent(false)
+                        settle(false)
                     }
-
-                    // Listen for a config push or message
-                    observeConfigResult(deviceId, currentState.expecting, timeout)
-
-                    // Poll the server for updates
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            loadConfiguration(deviceId)
-                        }
-                    }
-                    // The first poll comes after 30 s and then every 30 s, with loadConfiguration
-                    // called on the timer's own thread.
-                    timer.scheduleAtFixedRate(task, TIME_INTERVAL, TIME_INTERVAL)
-
-                    // The lazy timeout only starts, and is waited for,
-                    // when listening for a completion message
-                    if (currentState.isListeningComplete()) timeout.await()
-                }
+                }
+
+                // Listen for a config push or message
+                observeConfigResult(deviceId, currentState.expecting)
             }
             else -> {
             }
         }
     }
 
-    private fun observeConfigResult(
-        targetDeviceId: Long,
-        message: ConfigMessage,
-        timeoutResult: Deferred<Unit>
-    ) {
-        // A valid but different pushed message is ignored. The expected message succeeds only if
-        // it names the target device, and an invalid message fails at once.
+    /**
+     * The first poll comes after 30 s, and each later one 30 s after the previous call returned.
+     * loadConfiguration is kept off the main thread.
+     */
+    private suspend fun pollConfiguration(deviceId: Long) {
+        while (true) {
+            delay(TIME_INTERVAL)
+            withContext(Dispatchers.IO) { loadConfiguration(deviceId) }
+        }
+    }
+
+    /**
+     * Ends the step with its only outcome. Both sources are detached and the job is cancelled
+     * first, so no later push, poll or time limit can post another one. Main thread only.
+     */
+    private fun settle(success: Boolean) {
+        listenJob?.cancel()
+        listenResult.removeSource(notificationHandler.configEvents)
+        listenResult.removeSource(messageEvent)
+        listenResult.postEvent(success)
+    }
+
+    /**
+     * An invalid message fails at once, whichever device it names. The expected message succeeds
+     * only if it concerns the target device, and a valid but different message is ignored.
+     */
+    private fun onMessage(expected: ConfigMessage, received: ConfigMessage, fromTarget: Boolean) {
+        when {
+            !isTransitionValid(state, received) -> settle(false)
+            received == expected -> settle(fromTarget)
+        }
+    }
+
+    private fun observeConfigResult(targetDeviceId: Long, message: ConfigMessage) {
         listenResult.addSource(notificationHandler.configEvents, EventObserver { config ->
-            if (isTransitionValid(state, config.message)) {
-                if (config.message == message) {
-                    listenResult.removeSource(messageEvent)
-                    timeoutResult.cancel()
-                    timer.cancel()
-                    listenResult.postEvent(config.deviceId == targetDeviceId)
-                }
-            } else {
-                listenResult.removeSource(messageEvent)
-                timeoutResult.cancel()
-                timer.cancel()
-                listenResult.postEvent(false)
-            }
+            onMessage(message, config.message, config.deviceId == targetDeviceId)
         })
 
         // Polled stages need no device check because they were fetched for the target device.
         listenResult.addSource(messageEvent, EventObserver { result ->
-            if (isTransitionValid(state, result)) {
-                if (message == result) {
-                    listenResult.removeSource(notificationHandler.configEvents)
-                    timeoutResult.cancel()
-                    timer.cancel()
-                    listenResult.postEvent(true)
-                }
-            } else {
-                listenResult.removeSource(notificationHandler.configEvents)
-                timeoutResult.cancel()
-                timer.cancel()
-                listenResult.postEvent(false)
-            }
+            onMessage(message, result, true)
         })
 
         // Each outcome posts a reset before the new state, so the view clears first.
@@ -273,17 +265,9 @@
         }
     }
 
-    /**
-     * Stops polling, while the timeout coroutine ends with viewModelScope.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        timer.cancel()
-    }
-
     companion object {
         /**
-         * Both values are milliseconds, as used by scheduleAtFixedRate and delay.
+         * Both values are milliseconds, as used by delay.
          */
         const val TIME_INTERVAL = 30_000L
         const val TIMEOUT = 120_000L
